Session history can only be read whole: the app fetches every record of a session by its session id, ordered by time. A view that needs ten minutes out of a long recording still builds an object for every row and throws most of them away. Let callers get just the records of one session that fall in a given span of time, oldest first and in a repeatable order, and let them ask how many there are without loading them. The start of the span counts and the end does not, so neighbouring spans never share a record. Existing queries keep working as they are.

The app reads history through the query builder that the DAO inherits. For a session's readings it filters on SessionID, sorts ascending on Time and lists the result. That is right for a full export or a full chart, but the cost follows the length of the recording, not the part someone looks at. The Time property is already declared on an ordinary long column, so SQLite can do the narrowing; what is missing is an agreed way to ask for it.

Callers could write the two extra conditions themselves, since Properties is public. I prefer to put them in the DAO, because the awkward part is not the typing but the choice of bounds. If one screen uses "less than or equal" at the end and another uses "less than", the same span gives different rows, and a count stops matching its list. One private builder holding the session condition and both time conditions, used by the list and the count alike, makes that mismatch impossible within this class.

For the bounds I take the start as included and the end as excluded. Property also offers between, which would be shorter, but SQL BETWEEN includes both ends. A caller stepping through a session in equal spans would then receive a reading that falls exactly on a boundary twice. With ge on the start and lt on the end, the end of one span can be passed as the start of the next and each record turns up once.

Take a session 7 with four readings at times 1000, 2000, 2000 and 3000. The present whole-session query returns all four, whatever part the caller wants. Asking for 1000 to 3000 with the new method returns three, the one at 1000 and both at 2000, and the count for the same arguments is 3. Asking next for 3000 to 4000 returns the single reading at 3000, so the two spans together give four records with no repeat.

The two readings at 2000 also show why sorting on Time alone is not enough. The Time property is declared as a plain long column and nothing there makes it unique, so the order of equal times would be left to SQLite. I sort on Time and then on HistoryID, the _id key, which gives the same sequence on every call. The count needs no order, so the sorting belongs in the list method and not in the shared builder.

Odd spans need no special branch. If the start equals the end, or lies after it, no time can satisfy both conditions, so the list is empty and the count is 0. An unknown session id gives the same answer. I would rather keep that than throw, because a view being dragged or zoomed can easily produce an empty span for a moment. The bounds go to the query without conversion, so they must be in the unit the records are stored with; I say so at the Time property, since a caller mixing seconds and milliseconds would get an empty list and no other hint.

The methods only read, and they go through queryBuilder like the app's current queries, so records come back through the same loading path. The table definition and the Property declarations stay as they are, which matters because existing databases depend on them. I leave out an index on the session and time columns: the filter already avoids building unwanted objects, and an index would mean a schema migration that deserves its own decision.

A test should insert the four readings above plus one at time 2000 in another session, and check that the span from 1000 to 3000 yields exactly three records in _id order within the tie, with a count of 3. It should also check that the adjoining span starts with the reading at 3000, and that a span with equal ends or reversed ends yields an empty list and a count of 0.

@@ -4,7 +4,8 @@
  * from cursor columns at a given offset. A row links to a session only through the SESSION_ID
  * number; no foreign key is declared, so deleting rows from other tables leaves these rows in
  * place. Inserted records get their new _id written back by assignKey and are then attached with
- * the stored DaoSession.
+ * the stored DaoSession. listWindow and countWindow narrow one session to a span of time inside
+ * the database, so a caller showing part of a long session need not load all of it.
  */
 package com.fenravel.thermoplus.db;
 
@@ -16,6 +17,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
+
 import app.dao.DaoSession;
 import app.model.HistoryRecord;
 
@@ -42,6 +47,10 @@
         public final static Property SessionID = new Property(1, long.class, "sessionID", false, "SESSION_ID");
         public final static Property Temp = new Property(2, float.class, "temp", false, "TEMP");
         public final static Property Humidity = new Property(3, float.class, "humidity", false, "HUMIDITY");
+        /**
+         * Not unique, so listWindow breaks ties on _id. The bounds given to listWindow and
+         * countWindow are compared with this column as they are and must use the same unit.
+         */
         public final static Property Time = new Property(4, long.class, "time", false, "TIME");
         /**
          * The only column besides _id without NOT NULL; it is bound from getNote and left NULL
@@ -191,6 +200,33 @@
         // inserted.
         return getKey(entity) != null;
     }
+
+    /**
+     * Loads the records of one session from fromTime (included) up to toTime (excluded), oldest
+     * first. Records with the same time come in _id order. The list is empty when nothing matches,
+     * which is always so when toTime is not after fromTime.
+     */
+    public List<HistoryRecord> listWindow(long sessionId, long fromTime, long toTime) {
+        return windowBuilder(sessionId, fromTime, toTime)
+                .orderAsc(Properties.Time, Properties.HistoryID)
+                .list();
+    }
+
+    /**
+     * Counts the records that listWindow would return for the same arguments, without loading
+     * them.
+     */
+    public long countWindow(long sessionId, long fromTime, long toTime) {
+        return windowBuilder(sessionId, fromTime, toTime).count();
+    }
+
+    private QueryBuilder<HistoryRecord> windowBuilder(long sessionId, long fromTime, long toTime) {
+        // The end is excluded so that adjoining windows never return the same record twice.
+        return queryBuilder().where(
+                Properties.SessionID.eq(sessionId),
+                Properties.Time.ge(fromTime),
+                Properties.Time.lt(toTime));
+    }
     
 
     @Override
